Deleting a notification event hides failures from the user. If a list has become shorter since the deletion, Undo can fail with only a log entry, and the event stays missing from some lists. If the server delete fails, nothing is logged or shown. Undo should still restore the event in that case, and failures of either step should be logged and shown as the general error.

The undo callback goes through `itemToRestore`, copies each list from `eventsMappedList` and inserts the removed item at its saved index with `list.add(value.first, value.second)`. That index was valid when the item was removed, but the list can lose other items before the user taps Undo. `add` accepts an index only up to the list size, so a larger one throws `IndexOutOfBoundsException`. The surrounding `catch` sits outside the loop, so the exception also skips every list that has not been processed yet. It is logged, but the user sees only that Undo did not work fully.

The delete callback has a plainer problem. It wraps `deleteEvent` in `runCatching` and ignores the outcome, so an exception leaves no trace at all. By then the item has gone from the list, while the server probably still holds it, so it may well come back on a later load without any explanation.

For the undo I limit the index to the current list size. With a saved index of 4 and a list that now holds 3 items, the present call throws; with the limit, the item goes in at index 3, which is the end. With a saved index of 2 and a list of 5 items, both versions insert at 2, so the normal case keeps its position. A separate `try` for each list would save the other lists, but it would still lose the item in the shortened one, although the end of that list is a sensible place for it. The outer `catch` remains for anything unexpected, and it now also posts `CenterEventsUiState.ShowGeneralError`, because the user asked for something that did not fully happen.

For the delete I replace `runCatching` with a `try` that logs the exception and posts the same state. If `deleteEvent` throws an `IOException`, today nothing follows; afterwards there is a log entry and a general error. I do not put the item back after a failed delete, since that would be a larger change in behaviour than reporting the failure. `runCatching` also catches `CancellationException`, and leaving the screen while the request is running probably cancels this coroutine. That is not a failed delete, so I rethrow the exception before the general `catch`, which needs one import. This relies on `deleteEvent` signalling failure by throwing; whether it can also return a failed result still has to be checked.

Tests should pin down an undo whose saved index is above the list size, with a second list after it, and expect the item in both. Another should check that an index within range is used unchanged. For the delete, a throwing repository should lead to one logged exception and one `ShowGeneralError`, while a cancelled request should lead to neither.

@@ -36,6 +36,7 @@
 import com.peltaza.app.socket.SocketNotifier
 import com.peltaza.app.ui.locale.LocaleHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -202,10 +203,10 @@
                                 centerEventsRepository.eventsLiveData.value?.mapEvents ?: return@launch
                             itemToRestore.forEach { (key, value) ->
                                 val list = eventsMappedList[key]?.toMutableList() ?: return@forEach
-                                // If a bucket has shrunk below the saved index, add throws; the
-                                // catch logs it, and buckets restored before that point stay
-                                // restored.
-                                list.add(value.first, value.second)
+                                // The bucket can have shrunk below the saved index since the
+                                // removal; the item then goes to its end, because add throws for
+                                // an index above the size.
+                                list.add(value.first.coerceAtMost(list.size), value.second)
                                 centerEventsRepository.centerDataEvents.putCenterEvents(
                                     CenterEventsType.entries.find { it.type == key } ?: CenterEventsType.ALL,
                                     list
@@ -214,15 +215,23 @@
                             }
                         } catch (e: Throwable) {
                             AnalyticsLogger.logException(e)
+                            // The item may still be missing from some buckets, so the user is told.
+                            uiState.postValue(CenterEventsUiState.ShowGeneralError)
                         }
                     }
                 },
                 {
-                    // Failures of the delete are swallowed silently here, unlike the other calls
-                    // in this class, which log them.
+                    // The item has already left the list, so a failed delete is logged and shown;
+                    // the item is not put back.
                     viewModelScope.launch(IO) {
-                        runCatching {
+                        try {
                             centerEventsRepository.deleteEvent(item.itemId, pageViewContext)
+                        } catch (e: CancellationException) {
+                            // A cancelled coroutine is not a failed delete.
+                            throw e
+                        } catch (e: Throwable) {
+                            AnalyticsLogger.logException(e)
+                            uiState.postValue(CenterEventsUiState.ShowGeneralError)
                         }
                     }
                 }
